The notification tests check each time limit only at its far ends. The evening reminder is tried right after opening the dashboard and just past three days away, and the permission dialog right after an ask and just over a day later. A limit that had shrunk to an hour would pass. Nothing checks that a second ask is remembered, that a granted permission silences the dialog, or that coming back restarts the three days. Please cover these cases, keep every existing check, and let scheduling, timing and content of the reminder fail separately.

The tests state two time limits. The reminder appears only once the stored `currentTime` is over three days old, and the dashboard shows its permission dialog at most daily. Both are promises about not bothering the user, so the side that matters most is the quiet one. That is the side the present lines hardly touch.

For the reminder, the present test fires the alarm twice. The first time the dashboard has just been opened, so the age is close to 0 ms and nothing may be posted. The second time `currentTime` is moved back by 259,200,000 ms plus 1000, and notification 1234 must exist. Everything between those two ages is unexamined. If the receiver compared against one hour, or one day, the first fire would still post nothing and the second would still post, and the test would pass.

I therefore want ages on the quiet side too: 86,400,000 ms, 172,800,000 ms and 259,140,000 ms, which is one minute short of three days. Under a one-day limit, the present lines see only 0 and 259,201,000 and pass. The new lines post at 172,800,000 at the latest, so the null check fails and its message gives the age. With a correct limit all three stay silent, and 259,201,000 still posts.

The dialog has the same gap. Suppose the first opening stores 1,700,000,000 seconds. The present test reopens at once, then sets 1,699,913,599, which is 86401 seconds earlier, and expects a second dialog. A limit of one hour satisfies both steps. I add a step at 1,699,913,660, which is 86340 seconds earlier, where the count must still be 1. An hour-long limit would make it 2 there.

I choose a minute for the near side and not one second. The setting is written before the screen opens or the alarm fires, and real time may pass in between. A one-second margin on that side could tip over on a slow machine. On the far side the delay only helps, so the existing margins of one second remain as they are.

There is a second hole in the dialog test. It checks that the first opening records a non-zero ask time, but nothing after the second dialog looks at that setting again. If the dashboard recorded only its first ask, the stored time would stay more than a day old and every later opening would nag. After the count reaches 2, I check that the stored time is at least the first ask time and that one more opening leaves the count at 2.

That sequence matters because the counts are cumulative: `permissionDialogs` filters every dialog shown so far, open or not. So the expected numbers are 1, 1, 1, 2, 2 over the five openings. I keep that way of counting, because a dialog that was shown and then dismissed still counts as an ask.

The click on the positive button currently hangs off the end of the timing test, so a wrong count hides whether the dialog still leads to the app-details settings page. I give it a test of its own, which opens the dashboard once and takes the single dialog. The action and package checks that follow stay as they stand. Both tests need the state where permission was asked for and refused once, so that setup becomes a small shared helper.

The granted case also deserves a line. With the permission already granted, asking would make no sense, yet no present check on the dashboard covers it. I set the refused-once state as well as the grant, so that the state which otherwise leads to the dialog is in place and only the grant can account for the silence. The dashboard probably checks the grant before anything else, and that should be confirmed when the test first runs.

For the reminder, the comment says the first fire is silent because the dashboard was just opened. The present lines do not prove that reason: a fresh `currentTime` left by the common setup would give the same result. I set `currentTime` four days back before opening the dashboard, then fire. Silence then means that opening the screen renewed the time. This rests on the dashboard storing the time itself, which the comment implies but which still has to be checked.

A test that expects silence can also pass because nothing works at all. So in that case I move the time back four days again after the quiet fire and require the notification. This shows that the alarm and receiver are alive, and that the earlier silence came from the age alone. The three-day test has the same safeguard, since it ends with the age that must post.

The long reminder test mixes three questions: when the alarm is set, when it speaks, and what the notification opens. A failure in the first hides the other two. I split them. The scheduling test keeps the wake-up type, the daily interval and the 19:00:00 check. The content test keeps the title, the splash screen behind the tap, and the two actions in their order. One alternative is to append more fires to the existing body, but the growing method would make a failure harder to read.

The split needs the alarm lookup in several tests, so the local function moves up to class level with its `single` condition unchanged. It still throws when no alarm or several match the receiver. The lookup has to be repeated before every fire, as the present lines already do for the second one, so the firing helper performs it each time and returns whatever notification 1234 holds afterwards. The alarm service itself is read through a getter, like the notification service next to it, because the instance is constructed before the setup runs.

With three days and one day now used in several places, I name the day lengths and the reminder's number. The seconds constant stays an `Int`, because the present arithmetic on the stored ask time uses an `Int` literal and I do not want to force a type on that setting. The milliseconds constant is a `Long`, as the existing expression is. The expected cash entry descriptions also stand twice each in the tests, so they become two shared values with the same text. No production behaviour changes. Should any new case fail, the rule in the app needs a look before the expectation is touched.

@@ -3,7 +3,8 @@
  * They cover the Pro-only ongoing quick-entry notification toggled from Settings, and how often
  * the dashboard shows its permission dialog. They also cover the Settings row that requests the
  * permission, and the daily alarm that posts a reminder only once the stored currentTime is over
- * three days old. Screens open through StartApp.launch. Results are read from shadowed system
+ * three days old. Both time limits are tried just short of and just past their length.
+ * Screens open through StartApp.launch. Results are read from shadowed system
  * services, preferences and the intents the app starts.
  */
 package com.melrorix.settings
@@ -49,6 +50,9 @@
      */
     private val notifications get() = shadowOf(Onboarded.app.getSystemService(NotificationManager::class.java))
 
+    /** A getter for the same reason. */
+    private val alarms get() = shadowOf(Onboarded.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
     @Before
     fun setUp() {
         Onboarded.setUp()
@@ -66,6 +70,10 @@
     /** The entry screen an intent opens, with the extras it carries. */
     private fun describe(intent: Intent) =
         "${intent.component!!.className} ${intent.getStringExtra(Keys.EXTRAS_STATUS)} ${intent.getBooleanExtra(Keys.EXTRA_CASH_ADD, false)}"
+
+    /** What describe gives for the two ways into the entry screen. */
+    private val cashInEntry = "${CashEntryActivity::class.java.name} ${Keys.CASH_IN} true"
+    private val cashOutEntry = "${CashEntryActivity::class.java.name} ${Keys.CASH_OUT} true"
 
     /**
      * Filters every dialog shown so far in the test, open or not, down to those with the
@@ -73,6 +81,31 @@
      */
     private fun permissionDialogs() = ShadowDialog.getShownDialogs().filter {
         it.findViewById<TextView>(android.R.id.message)?.text == Onboarded.app.getString(R.string.notification_message)
+    }
+
+    /** Asked and refused once before: the ask is the dialog that leads to the app's settings. */
+    private fun refusePermissionOnce() =
+        shadowOf(Onboarded.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+
+    /**
+     * Picks the one alarm whose PendingIntent targets NotificationReceiver, and single throws if
+     * none or several match.
+     */
+    private fun reminderAlarm() = alarms.scheduledAlarms.single {
+        shadowOf(it.operation).savedIntent.component?.className == NotificationReceiver::class.java.name
+    }
+
+    /** Fires the daily alarm, looked up anew each time, and returns the reminder if one is up. */
+    private fun fireReminder(): Notification? {
+        alarms.fireAlarm(reminderAlarm())
+        Onboarded.idle()
+        return notifications.getNotification(REMINDER_ID)
+    }
+
+    /** Fires the daily alarm with the stored currentTime moved back by [awayMs]. */
+    private fun reminderAfter(awayMs: Long): Notification? {
+        Onboarded.prefs.currentTime = System.currentTimeMillis() - awayMs
+        return fireReminder()
     }
 
     @Test
@@ -102,9 +135,9 @@
         // click must start the cash entry screen with the matching status and the add flag true.
         val views = posted.contentView.apply(Onboarded.app, FrameLayout(Onboarded.app))
         views.view<View>(R.id.btnCashInNotify).performClick()
-        assertEquals("${CashEntryActivity::class.java.name} ${Keys.CASH_IN} true", describe(Onboarded.nextStarted()!!))
+        assertEquals(cashInEntry, describe(Onboarded.nextStarted()!!))
         views.view<View>(R.id.btnCashOutNotify).performClick()
-        assertEquals("${CashEntryActivity::class.java.name} ${Keys.CASH_OUT} true", describe(Onboarded.nextStarted()!!))
+        assertEquals(cashOutEntry, describe(Onboarded.nextStarted()!!))
 
         views.view<View>(R.id.removeNotificationNotify).performClick()
         // Runs what the remove button posts before checking that notification 1 is gone and the
@@ -116,8 +149,7 @@
 
     @Test
     fun dashboardAsksForNotificationPermissionAtMostDaily() {
-        // Asked and refused once before: the ask is the dialog that leads to the app's settings.
-        shadowOf(Onboarded.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        refusePermissionOnce()
         openDashboard()
         assertEquals(1, permissionDialogs().size)
         // The dashboard stores when it asked, and a non-zero value shows the first opening
@@ -128,14 +160,29 @@
         openDashboard()
         assertEquals(1, permissionDialogs().size)
 
-        // 86401 is one more than 24 * 60 * 60, so, reading the stored time as seconds, this puts
-        // the last ask just over a day back. The next opening then adds a second dialog, making
-        // the cumulative count 2.
-        Onboarded.prefs.appOpenTimeNotification = asked - 86401
-        openDashboard()
-        val dialog = permissionDialogs()
-        assertEquals(2, dialog.size)
-        (dialog.last() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The stored time is in seconds. A minute short of a day is still too soon, and the
+        // minute leaves room for a slow run.
+        Onboarded.prefs.appOpenTimeNotification = asked - (DAY_SECONDS - 60)
+        openDashboard()
+        assertEquals(1, permissionDialogs().size)
+
+        // This puts the last ask just over a day back. The next opening then adds a second
+        // dialog, making the cumulative count 2.
+        Onboarded.prefs.appOpenTimeNotification = asked - (DAY_SECONDS + 1)
+        openDashboard()
+        assertEquals(2, permissionDialogs().size)
+
+        // The second ask is recorded like the first, so the day starts over.
+        assertTrue(Onboarded.prefs.appOpenTimeNotification >= asked)
+        openDashboard()
+        assertEquals(2, permissionDialogs().size)
+    }
+
+    @Test
+    fun notificationDialogLeadsToTheAppSettings() {
+        refusePermissionOnce()
+        openDashboard()
+        (permissionDialogs().single() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Onboarded.idle()
         // Drains every started intent until nextStarted returns null, because the app-details
         // settings page need not be the first one started.
@@ -143,6 +190,14 @@
         assertTrue(started.any {
             it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS && it.dataString == "package:com.melrorix"
         })
+    }
+
+    @Test
+    fun dashboardDoesNotAskOnceNotificationsAreAllowed() {
+        refusePermissionOnce()
+        shadowOf(Onboarded.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openDashboard()
+        assertEquals(0, permissionDialogs().size)
     }
 
     @Test
@@ -162,39 +217,55 @@
     }
 
     @Test
-    fun dashboardSchedulesTheEveningReminderWhichShowsOnlyAfterThreeDaysAway() {
-        openDashboard()
-        val alarms = shadowOf(Onboarded.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Picks the one alarm whose PendingIntent targets NotificationReceiver, and single throws
-        // if none or several match. It is a function so the alarm is looked up again before the
-        // second fire.
-        fun reminder() = alarms.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component?.className == NotificationReceiver::class.java.name
-        }
-        val reminder = reminder()
+    fun dashboardSchedulesTheReminderForEveryEvening() {
+        openDashboard()
+        val reminder = reminderAlarm()
         assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType())
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.intervalMs)
         val at = Calendar.getInstance().apply { timeInMillis = reminder.triggerAtMs }
         // The reminder repeats daily at exactly 19:00:00 local time.
         assertEquals(listOf(19, 0, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
-
+    }
+
+    @Test
+    fun reminderShowsOnlyAfterThreeDaysAway() {
+        openDashboard()
         // The dashboard was just opened: no reminder.
-        alarms.fireAlarm(reminder)
-        Onboarded.idle()
-        assertNull(notifications.getNotification(1234))
-
-        // Moves the stored currentTime back 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms plus 1000,
-        // just past three days, so this fire posts notification 1234.
-        Onboarded.prefs.currentTime = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 - 1000
-        alarms.fireAlarm(reminder())
-        Onboarded.idle()
-        val shown = notifications.getNotification(1234)!!
+        assertNull(fireReminder())
+        // Nor after one day, two days, or a minute short of three.
+        for (away in listOf(DAY_MS, 2 * DAY_MS, 3 * DAY_MS - 60_000)) {
+            assertNull("away for $away ms", reminderAfter(away))
+        }
+        // One second past three days is enough.
+        assertNotNull(reminderAfter(3 * DAY_MS + 1000))
+    }
+
+    @Test
+    fun openingTheDashboardStartsTheThreeDaysOver() {
+        Onboarded.prefs.currentTime = System.currentTimeMillis() - 4 * DAY_MS
+        openDashboard()
+        assertNull(fireReminder())
+        // The same absence without a visit does post, so the silence above is due to the visit.
+        assertNotNull(reminderAfter(4 * DAY_MS))
+    }
+
+    @Test
+    fun reminderOpensTheAppAndItsActionsOpenTheEntryScreen() {
+        openDashboard()
+        val shown = reminderAfter(3 * DAY_MS + 1000)!!
         assertEquals(Onboarded.app.getString(R.string.notification_title), shown.extras.getString(Notification.EXTRA_TITLE))
         // Tapping the reminder opens SplashActivity, and its two actions open the cash entry
         // screen for Cash In and then Cash Out, in that order.
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
         assertEquals(
-            listOf("${CashEntryActivity::class.java.name} ${Keys.CASH_IN} true", "${CashEntryActivity::class.java.name} ${Keys.CASH_OUT} true"),
+            listOf(cashInEntry, cashOutEntry),
             shown.actions.map { describe(shadowOf(it.actionIntent).savedIntent) })
     }
+
+    private companion object {
+        /** The id the reminder is posted under. */
+        const val REMINDER_ID = 1234
+        const val DAY_SECONDS = 24 * 60 * 60
+        const val DAY_MS = DAY_SECONDS * 1000L
+    }
 }
